In the score bidding dialog, each tap on a plus or minus button moves the duration or the unit price by exactly one, and keeping the button pressed gains nothing. A user with a large score who wants a high bid has to tap hundreds of times. Holding any of the four buttons should keep changing its value until the finger lifts or slides off, and should pick up speed on a long hold. A single tap must still move by one, and the minimums, the usable score limit and the low-score lockout must hold throughout.

The four steppers in this dialog are plain click listeners. The plus button for duration computes selectedDuration + 1, keeps it if the product with selectedPrice is at most usableScore, and writes the result to the text view. The price button does the same with the roles swapped, and the two minus buttons subtract one and then clamp at a minimum. One click is one unit, and nothing in this wiring reacts to how long the finger stays down.

That is fine for small scores and tedious for large ones. Take a price of 8, a duration of 4 and a usable score of 5000. The highest duration that fits is 625, because 8 × 625 is exactly 5000, so getting there from 4 takes 621 separate taps. Nothing is computed wrongly; the control simply does not scale with the range it covers.

A text field for typing the number would be one answer, but it needs a layout change, input parsing and a decision about half-typed values that break the limits. Changing the tap itself to a larger step is worse, since a bid often has to be adjusted by exactly one. Repeating while held leaves the tap alone and adds the fast path beside it.

The main design choice is that a repeat calls the stepper's own click listener through callOnClick. The listeners already carry the scoreInsufficient guard and the limits, so a repeat cannot get past a rule that a tap obeys. I prefer callOnClick to performClick because performClick also plays the click sound, which would be a rattle at ten repeats a second.

Repeating by one is not enough on its own. At an interval of 100 ms, the 621 steps in the example would still take about a minute. So the first ten moves of a hold go by one, which leaves time to let go after a small change, and later moves go by ten. In the example the duration reaches 14 after ten moves, 624 after 61 more, and 625 on the next, so 72 moves in total and roughly seven seconds.

A step of ten forces a change in the plus buttons. Their present check is all or nothing: a value that does not fit is dropped. With a duration of 624, trying 634 gives 5072, which exceeds 5000, and the value would stick at 624 although 625 is affordable. The step therefore has to shrink until the product fits, and affordableStep counts down from the wanted step to do that. For a step of one it gives the present answer: price 8, duration 12 and usable 100 give 104, so the step becomes 0 and the view shows 12 again.

I could compute the room directly by dividing usableScore by the other factor, but the present check multiplies and so tolerates a zero factor. A division would throw in that case. The countdown runs at most ten times per move, so the cost does not matter, and the zero case keeps behaving as it does now.

The minus buttons need less. They already subtract first and clamp afterwards, so only the amount subtracted has to vary. With a minimum duration of 4, a fast step from 11 gives 1, and the clamp brings it back to 4. The price button works the same way against minUnitPrice.

The larger step must belong to the button being held, not to the dialog as a whole. Two fingers can hold the duration button and tap the price button at once, and that tap should still move by one. So stepFor compares the clicked view with heldStepper and returns ten only for that view. If a second button becomes held as well, the new hold replaces the old one, since a single runnable drives the repetition.

Ending the hold needs some care. Checking isPressed before each repeat covers a finger that slides off the button. On its own it is too loose, though: a quick release and a new press inside one 100 ms interval would look like a continuous hold, and that new tap could move by ten. A touch listener that ends the hold on ACTION_UP or ACTION_CANCEL closes that gap. It returns false, so the view still handles its own press state and clicks.

The long click handler returns true once a hold starts, because otherwise lifting the finger would count as one more click. It also makes the first move immediately, so a press just past the long-press threshold still moves the value once, only now during the press and not on release. When the score is insufficient the handler returns false and starts nothing, and the click that may follow runs into the existing guard.

The dialog can also close during a hold, for instance when a second finger taps the confirm button. A pending repeat then finds that the view is no longer shown and stops. Checking isShown on the view covers this without overriding dismiss, and it leaves no chain of delayed callbacks running against a closed dialog.

For callers nothing changes in shape. Three activities, for the user's own posts, the item detail and the market list, construct this dialog with a context, a score and a listener, and that constructor keeps its signature. Holding is wired up right after refreshView, once the click listeners exist. A bid chosen by holding is one that tapping could have reached, since every move ends within the same bounds.

Tests should pin the arithmetic first: a tap moves by one, a fast step from 624 at price 8 with usable 5000 lands on 625, and a fast step down from 11 with a minimum of 4 lands on 4. A zero factor must not throw. Then come the gestures: a release stops the repetition and the next tap moves by one, sliding off stops it, and holding under an insufficient score leaves both values alone. The interval and the point where it speeds up are my own picks, and they probably deserve a try on a real device.

@@ -2,7 +2,8 @@
  * Lets the user bid points for a top placement by choosing a duration and a unit price. bindScore
  * derives the minimums, a cap and an insufficiency flag from UserScore. refreshView shows the
  * starting values and wires plus and minus buttons that keep each value at or above its minimum
- * and keep duration × price within the usable score. Confirming reports the total, duration and
+ * and keep duration × price within the usable score. Holding a button repeats its step, faster
+ * after a while, within the same limits. Confirming reports the total, duration and
  * price only when the score is sufficient, and the dialog closes either way. When the score is too
  * low, the steppers do nothing and a low-score message is shown.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,14 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.BaseDialog;
 
 public class ScoreDialog extends BaseDialog {
+    /**
+     * A held stepper moves once per interval: by 1 for the first SLOW_REPEATS moves, then by
+     * FAST_STEP.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+    private static final int SLOW_REPEATS = 10;
+    private static final int FAST_STEP = 10;
+
     private int minDuration;
     private int maxDuration;
     private int minUnitPrice;
@@ -34,6 +44,29 @@
     private boolean scoreInsufficient = false;
     private OnScoreSureListener sureListener;
     private TextView timeCountView, scoreCountView, usableScoreView, sureButton;
+    /**
+     * The stepper being held down, or null, and the number of moves made in this hold.
+     */
+    private View heldStepper;
+    private int heldRepeats = 0;
+    /**
+     * Repeats the held stepper's own click, so the limits in its listener apply to every move.
+     */
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            // The finger has slid off the button, or the dialog has closed.
+            if (!heldStepper.isPressed() || !heldStepper.isShown()) {
+                stopRepeating();
+                return;
+            }
+
+            // callOnClick, unlike performClick, plays no click sound.
+            heldStepper.callOnClick();
+            heldRepeats++;
+            heldStepper.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public ScoreDialog(Context context, UserScore info, final OnScoreSureListener listener) {
         super(context, R.style.BaseDialog, 0.93f);
@@ -59,6 +92,11 @@
         });
 
         refreshView(info);
+
+        repeatWhileHeld(R.id.market_time_add);
+        repeatWhileHeld(R.id.market_time_minus);
+        repeatWhileHeld(R.id.market_score_add);
+        repeatWhileHeld(R.id.market_score_mimus);
     }
 
     private void bindScore(UserScore info) {
@@ -139,18 +177,12 @@
             @Override
             public void onClick(View v) {
                 if (!scoreInsufficient) {
-                    int value = selectedDuration + 1;
-
-                    // An increment is kept only if the new total fits. Example: price 8, duration
+                    // The step is trimmed until the new total fits. Example: price 8, duration
                     // 12, usable 100 gives 8 × 13 = 104, which exceeds 100, so the duration stays
                     // 12 and the view shows 12 again.
-                    if (selectedPrice * value <= usableScore) {
-                        selectedDuration = value;
-                    } else {
-                        value = selectedDuration;
-                    }
-
-                    timeCountView.setText(String.valueOf(value));
+                    selectedDuration += affordableStep(v, selectedDuration, selectedPrice);
+
+                    timeCountView.setText(String.valueOf(selectedDuration));
                 }
             }
         });
@@ -159,7 +191,7 @@
             @Override
             public void onClick(View v) {
                 if (!scoreInsufficient) {
-                    int value = selectedDuration - 1;
+                    int value = selectedDuration - stepFor(v);
                     // Clamps at minDuration. No upper check is needed here because decreasing only
                     // lowers the total.
                     if (value <= minDuration) {
@@ -176,17 +208,11 @@
             @Override
             public void onClick(View v) {
                 if (!scoreInsufficient) {
-                    int value = selectedPrice + 1;
-
-                    // The same fit check for price. Example: duration 4, price 25, usable 100
+                    // The same trimming for price. Example: duration 4, price 25, usable 100
                     // gives 4 × 26 = 104, so the price stays 25.
-                    if (selectedDuration * value <= usableScore) {
-                        selectedPrice = value;
-                    } else {
-                        value = selectedPrice;
-                    }
-
-                    scoreCountView.setText(String.valueOf(value));
+                    selectedPrice += affordableStep(v, selectedPrice, selectedDuration);
+
+                    scoreCountView.setText(String.valueOf(selectedPrice));
                 }
             }
         });
@@ -195,7 +221,7 @@
             @Override
             public void onClick(View v) {
                 if (!scoreInsufficient) {
-                    int value = selectedPrice - 1;
+                    int value = selectedPrice - stepFor(v);
                     // The price never drops below minUnitPrice, which in the existing-bid case
                     // keeps the bid above the current one.
                     if (value <= minUnitPrice) {
@@ -209,6 +235,70 @@
         });
     }
 
+    /**
+     * Starts repeating on a long press and stops when the finger lifts. Sliding off the button is
+     * noticed by the repeater itself.
+     */
+    private void repeatWhileHeld(int stepperId) {
+        View stepper = findViewById(stepperId);
+
+        stepper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (scoreInsufficient) {
+                    return false;
+                }
+
+                // A second held button takes over from the first.
+                stopRepeating();
+                heldStepper = v;
+                repeater.run();
+                // Consumed, so that lifting the finger does not count as one more click.
+                return true;
+            }
+        });
+
+        stepper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldStepper
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeating();
+                }
+                // Never consumed: the view still handles its own presses and clicks.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        if (heldStepper != null) {
+            heldStepper.removeCallbacks(repeater);
+            heldStepper = null;
+        }
+        heldRepeats = 0;
+    }
+
+    /**
+     * A tap always moves by 1; only the stepper being held can reach the fast step.
+     */
+    private int stepFor(View stepper) {
+        return stepper == heldStepper && heldRepeats >= SLOW_REPEATS ? FAST_STEP : 1;
+    }
+
+    /**
+     * The largest step, up to stepFor, that keeps (current + step) × factor within usableScore, or
+     * 0 if none does. It counts down instead of dividing because factor may be 0.
+     */
+    private int affordableStep(View stepper, int current, int factor) {
+        int step = stepFor(stepper);
+        while (step > 0 && (current + step) * factor > usableScore) {
+            step--;
+        }
+        return step;
+    }
+
     @Override
     protected View createContentView() {
         LayoutInflater inflater = getLayoutInflater();
